The topic page callback tells a failed fetch from a real page only by the length of the text it gets back. A successful page whose body is three characters or fewer is reported as a failure and never parsed. A body that happens to read "404" is taken for a missing topic. Status 410 (Gone) also means the topic no longer exists, but it is treated as an ordinary failure on both the response path and the error path. Outcomes should follow the actual HTTP status, and 410 should be handled like 404.

Today parseResponseBody returns the body when the status is 200. For any other status it returns the status code as a decimal string, and for a null response it returns "". onResponse then has only that one string to work with. It treats anything null or no longer than three characters as a status code, and anything longer as a page. The scheme squeezes two kinds of data into one string, so they can collide.

Two inputs show the problem. Suppose a 200 response carries the body "ok". parseResponseBody returns "ok", and because its length is 2, onResponse sends messages 2 and then 14 and logs "获取页面数据失败". The page is never handed to parseHtmlPage. Now suppose a 200 response whose body is literally "404". It goes down the missing-topic branch and sends 2 and then 11. Both outcomes are wrong, and the cause is that the status is guessed back from the text instead of being kept.

The fix is to record the status where it is known. parseResponseBody already has the Response in hand, so it will store response.code() in a field before it decides what to return. It will store a sentinel of -1 when the response is null. onResponse will then decide by that recorded status and no longer by length. A page counts as delivered when the status is 200 and the string is not empty. Everything else is a failure.

I keep the empty-body case as a failure deliberately. An empty 200 gives parseHtmlPage nothing to work with, and today it already produces 2 then 14, so that outcome stays the same.

I considered parsing the status back out of the string with Integer.parseInt. That only moves the guess around: a 200 body of "404" would still parse as a number. I also considered changing what parseResponseBody returns for non-200 responses, for example returning null. I leave it returning the code as text. It is an override of a public method, its result is what reaches onResponse, and nothing in the new routing depends on that text any more. Keeping its return values unchanged is the smaller promise.

The callback is built fresh for each request, with new TopicPageCallback(this, link), so a per-instance field cannot mix up two fetches. parseNetworkResponse probably runs on the HTTP worker thread, and onResponse is probably delivered on the main thread. For that reason I make the field volatile, so the value written in one is seen in the other without relying on whatever ordering the library happens to give.

The second part is 410. The existing comment in parseResponseBody already uses 410 as its example of a failure code, and 410 means the resource is permanently gone, which is exactly what the "404 主题已经不存在" branch reports. I add a small static check that accepts 404 or 410. The response path uses it to choose message 11 instead of 14, and it logs the same analytics label as before, so the two statuses fall in one bucket. Under the present lines a 410 response gives "410", which means 2 then 14 and "获取页面数据失败". Under the new lines it gives 2 then 11 and the "404 主题已经不存在" event. A 404 response keeps giving 2 then 11 exactly as now, and a 500 keeps giving 2 then 14.

onError has the same gap. It only recognises a missing topic when the exception message contains "404". If that path saw a 410, it would send message 10 with no toast and no login reminder. I move the message test into a helper that returns false for a null exception or a null message, and otherwise looks for either "404" or "410". The existing null checks are kept inside it. The private-link branch, the toast with toast_msg_404 and the final 404 event stay as they are, so a 410 there now gets the same login reminder or not-found toast as a 404. Matching on substrings is as loose for "410" as it already is for "404", since a message that merely contains those digits somewhere would match. I accept that to stay consistent with the existing check rather than inventing a stricter format the library may not produce.

Some outcomes must not change. If the fragment is detached, onResponse and onError still only log and never touch the handler. The success branch still logs the same events and sends 1 or 2 depending on parseHtmlPage. A null response still ends in 2 then 14, because the sentinel is neither 200 nor a missing-topic status. The constructor is untouched, so the caller compiles as it does now.

The comments have to follow the code. The file header currently says onResponse separates failures from page data by length alone, which will no longer be true. I rewrite it to say the status is recorded and used, and that 404 and 410 are reported as a missing topic. The inline comments in onResponse that describe "404" text and "500" or "" values are reworded in terms of statuses. So is the example in parseResponseBody and the message-10 comment in onError.

A test should pin down several cases. A 200 response with a body of three or fewer non-empty characters must reach parseHtmlPage. A 200 response with an empty body must give 2 then 14. A 404 and a 410 response must both give 2 then 11. A 500 response must give 2 then 14, and a null response must give 2 then 14. On the error side, exceptions whose messages contain "404" and "410" must both take the private-link or toast path, while a null exception, a null message and an unrelated message must send 10.

Nothing outside this callback has to change. The handler message numbers, the analytics event names and labels, and the strings used for the toast are all reused exactly as they stand.

@@ -1,11 +1,12 @@
 /*
  * Turns the HTTP result of a topic page fetch for SmallDownloadFragment into handler messages and
- * analytics events. parseNetworkResponse delegates to parseResponseBody, which returns the body
- * only for status 200 and otherwise returns the status code as text. onResponse therefore
- * separates failures from page data by length alone. A full body reaches parseHtmlPage, while
- * network failures reach onError. There, a 404 message leads to either a login reminder for a
- * private topic link or a not-found toast, and both callbacks act on the fragment only while
- * isAdded is true.
+ * analytics events. parseNetworkResponse delegates to parseResponseBody, which records the status
+ * code of the response and returns the body only for status 200, otherwise the status code as
+ * text. onResponse separates failures from page data by the recorded status, so a short page body
+ * is still parsed. A non-empty body of a 200 response reaches parseHtmlPage, a 404 or 410 status is
+ * reported as a missing topic, and network failures reach onError. There, a 404 or 410 message
+ * leads to either a login reminder for a private topic link or a not-found toast, and both
+ * callbacks act on the fragment only while isAdded is true.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -35,6 +36,15 @@
      * Kept for parseHtmlPage and for the private-link check in onError.
      */
     final String url;
+    /**
+     * Value of statusCode while no response has been seen.
+     */
+    static final int NO_STATUS = -1;
+    /**
+     * Status code of the response seen by parseResponseBody, or NO_STATUS when no response arrived.
+     * Written where the response is parsed and read in onResponse.
+     */
+    volatile int statusCode = NO_STATUS;
 
     TopicPageCallback(SmallDownloadFragment fragment, String url) {
         this.fragment = fragment;
@@ -46,12 +56,12 @@
         // A detached fragment gets this event only; no handler message is sent.
         if (!this.fragment.isAdded()) {
             EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据成功-onFailure");
-        } else if (str == null || str.length() <= 3) {
-            // A short body is the status code of a failed request
+        } else if (!hasPageData(str)) {
+            // A failed request: a status other than 200, no response at all, or an empty page
             this.fragment.handler.sendEmptyMessage(2);
-            // The text "404" sends messages 2 then 11 and returns; any other short value, such as
-            // "500" or "" from a null response, sends messages 2 then 14.
-            if (TextUtils.equals(str, "404")) {
+            // A 404 or 410 status sends messages 2 then 11 and returns; any other failure, such as
+            // status 500, a null response or an empty 200 body, sends messages 2 then 14.
+            if (isMissingTopicStatus(this.statusCode)) {
                 this.fragment.handler.sendEmptyMessage(11);
                 EventLogger.logEventWithLabel(this.fragment.activityRef.get(), "下载页面-okhttp", "404 主题已经不存在", "");
                 return;
@@ -78,11 +88,13 @@
     @Override
     public String parseResponseBody(Response response, int i) {
         if (response == null) {
+            this.statusCode = NO_STATUS;
             return "";
         }
-        // Example: status 200 yields the parsed body, while status 410 yields "410", which
-        // onResponse treats as a failure code.
-        if (response.code() == 200) {
+        this.statusCode = response.code();
+        // Example: status 200 yields the parsed body, while status 410 yields "410"; onResponse
+        // goes by the recorded status rather than by this text.
+        if (this.statusCode == 200) {
             return super.parseResponseBody(response, i);
         }
         return "" + response.code();
@@ -93,14 +105,40 @@
         return parseResponseBody(response, i);
     }
 
+    /**
+     * True when the recorded status says the page was delivered. An empty body still counts as a
+     * failure because parseHtmlPage has nothing to work on.
+     */
+    boolean hasPageData(String str) {
+        return this.statusCode == 200 && !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * True for the statuses that mean the topic itself is gone rather than the request failing.
+     */
+    static boolean isMissingTopicStatus(int code) {
+        return code == 404 || code == 410;
+    }
+
+    /**
+     * True when a network failure names a 404 or 410 status in its message.
+     */
+    static boolean isMissingTopicMessage(Exception exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message.contains("404") || message.contains("410");
+    }
+
     @Override
     public void onError(Call call, Exception exception, int i) {
         if (this.fragment.isAdded()) {
             this.fragment.handler.sendEmptyMessage(2);
             EventLogger.logEvent(this.fragment.activityRef.get(), "下载页面-okhttp", "获取页面数据失败-onFailure");
-            // A null exception, a null message or a message lacking "404" sends message 10 and
-            // returns with no toast or login prompt.
-            if (exception == null || exception.getMessage() == null || !exception.getMessage().contains("404")) {
+            // A null exception, a null message or a message naming neither "404" nor "410" sends
+            // message 10 and returns with no toast or login prompt.
+            if (!isMissingTopicMessage(exception)) {
                 this.fragment.handler.sendEmptyMessage(10);
                 return;
             }
